When a feed holds several records for the same airport, deal name and direction, each one stays a separate AirportDeal with its own short list of details, and nothing in the class can bring them together. Callers have to pull the lists out and append by hand, which can repeat details, fail on a null list, or change a list somebody else still holds. Let one deal take in the details of a matching deal, and let a whole list of deals be reduced to one record per deal. Records and lists passed in as sources must stay as they were.

AirportDeal is one record: two ids, an airport code, a name, a departure flag and a list of DealDetails. The list is the part that grows, yet all the class offers for it is a getter that hands out the field and a setter that overwrites it. Two records that describe the same deal with different details have no way to become one inside the class.

Doing it from outside is more awkward than it looks. getListDeals returns the field itself, and the six-argument constructor stores whatever reference it is given. Appending through the getter therefore writes into a list that the caller of the constructor may still own. The field's own comment also says the reference may be null, so an append through the getter can fail outright. Each caller would have to remember both points, and would have to drop repeats as well.

First I need to decide when two records are the same deal. Equality is the obvious candidate, but the header says it covers all six fields, including both ids and the list, so two records worth merging would by definition be unequal. I compare the airport code, the deal name and the departure flag. Those three say what the deal is, while id and uniqueId only say which record it came from. That reading of the ids is my inference from their names, so the comment on the method states the rule plainly.

Null needs a decision for both strings. A record without an airport code cannot be tied to any airport, so I let it match nothing, not even another record without a code. A missing deal name is milder: two nameless records for the same airport and direction are treated as the same deal. Codes are compared exactly, so "DXB" and "dxb" stay apart. Folding case would be a guess about the feed that nothing here supports.

For the merge itself I build a new ArrayList, copy this record's details into it, then add each detail from the other record that is not already there. Only if something was added does the field get the new list. Appending in place would be shorter, but it would alter the list the constructor or setListDeals was handed, which is precisely the side effect callers should not have to think about. The method returns whether anything was added, so a screen can decide whether it has to redraw.

Take a first record with code "DXB", name "Summer", departure true and details [a, b], and a second with the same three values, another id and details [b, c]. Today, appending the second list through getListDeals gives [a, b, b, c] and also changes the list that was passed to the constructor. With the merge, the first record holds [a, b, c], keeps its own id and uniqueId, the call returns true, and both original lists remain at two elements. Repeating the call adds nothing and returns false.

Now take the same pair with departure false on the second record. The two do not match, the call returns false and the first record still holds [a, b]. The null cases fall out of the same code: if the receiving list is null and the other holds [c], the result is a new list with just c. If the other list is null or empty, nothing happens, and a null receiving list stays null instead of silently turning into an empty one.

Recognising a repeat uses contains, which relies on DealDetails.equals. That class probably compares by value, though this still has to be checked; if it used identity, equal-looking details from two records would both be kept. I only filter what comes in. Repeats that a record already carries in its own list stay, since cleaning those up is a different job and would surprise someone who only asked to add details.

A single merge still leaves the grouping loop to every caller, and DealsLoader does return a List of AirportDeal from its parsing, so a whole-list version is worth having. It walks the input in order, looks for a matching record already in the result, and merges into that or starts a new one. The new one is a fresh AirportDeal with the same six values, so the input records are never modified. It may share the input's list reference at first, which is safe because merging puts a new list in place and never writes to the old one. Null entries are left out of the result.

The lookup is a nested loop. A map keyed on the three values would scale better, but it needs a key type or a concatenated string, and it would state the matching rule a second time. The lists involved are probably short, so I prefer one rule in one method. Order is predictable too: the first record of each deal decides the position and the ids.

Several comments must follow. The constructor comment promises that later changes to the caller's list show through the deal, which stops being true once a merge has replaced the list. The field comment names who replaces the reference and needs the merge as well. The getter and setter deserve a word on which list they deal with, because a list fetched before a merge does not grow. I add no field, so the parcel order and the serialized form are unaffected, and existing callers get what they get today.

Tests should pin down the [a, b] plus [b, c] example including both source lists afterwards, the false result for a repeated merge and for a different direction, a null list on either side, and two records without a code staying separate. For the whole-list version I would check order, surviving ids and untouched input records. One consequence to keep in mind is that a merge changes the hash code, as setListDeals already can, so a deal should not be merged into while it sits in a HashSet.

@@ -3,6 +3,8 @@
  * DealDetails. Equality covers all six fields, and the record round-trips through a Parcel.
  * writeToParcel and the private Parcel constructor must keep the same field order, and the nested
  * list is written and read through DealDetails.CREATOR.
+ * Records that describe the same deal (airport code, name and direction) can be merged into one;
+ * merging never changes the lists of the records it reads from.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -24,6 +26,7 @@
 	/**
 	 * Starts as an empty ArrayList so the Parcel constructor has a list to fill. The six-argument
 	 * constructor and setListDeals replace it with the caller's reference, which may be null.
+	 * mergeDeals replaces it with a new list whenever it has details to add.
 	 */
 	public List<DealDetails> listDeals = new ArrayList<>();
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * Stores the list reference as given, so later changes the caller makes to that list show
-	 * through this deal.
+	 * through this deal, until mergeDeals or setListDeals puts another list in its place.
 	 */
 	public AirportDeal(String id, String airportCode, String dealName, boolean departure, String uniqueId, List<DealDetails> listDeals) {
 		this.id = id;
@@ -76,6 +79,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the list held now, not a copy. A list fetched before mergeDeals adds details does
+	 * not grow with the deal, so fetch it again afterwards.
+	 */
 	public List<DealDetails> getListDeals() {
 		return listDeals;
 	}
@@ -104,6 +111,67 @@
 		return departure;
 	}
 
+	/**
+	 * Tells whether the other record describes the same deal: same airport code, deal name and
+	 * direction. The ids and the details are ignored. A record without an airport code matches
+	 * nothing, while two missing deal names count as the same name.
+	 */
+	public boolean isSameDeal(AirportDeal other) {
+		if (other == null || airportCode == null) return false;
+		if (departure != other.departure) return false;
+		if (!airportCode.equals(other.airportCode)) return false;
+		return dealName != null ? dealName.equals(other.dealName) : other.dealName == null;
+	}
+
+	/**
+	 * Adds the details of a matching record that this deal does not hold yet, after its own and in
+	 * their order. The ids of this deal stay. The result goes into a new list, so neither the
+	 * other record nor a list shared with a caller is changed.
+	 *
+	 * @return true if at least one detail was added
+	 */
+	public boolean mergeDeals(AirportDeal other) {
+		if (!isSameDeal(other) || other.listDeals == null) return false;
+
+		List<DealDetails> merged = new ArrayList<>();
+		if (listDeals != null) merged.addAll(listDeals);
+		int ownCount = merged.size();
+		for (DealDetails details : other.listDeals) {
+			if (!merged.contains(details)) merged.add(details);
+		}
+		if (merged.size() == ownCount) return false;
+
+		listDeals = merged;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with one record per deal, in order of first appearance. The first record
+	 * of each deal supplies the ids. The given records are not changed, and null entries are left
+	 * out.
+	 */
+	public static List<AirportDeal> mergeSameDeals(List<AirportDeal> deals) {
+		List<AirportDeal> result = new ArrayList<>();
+		for (AirportDeal deal : deals) {
+			if (deal == null) continue;
+
+			AirportDeal match = null;
+			for (AirportDeal candidate : result) {
+				if (candidate.isSameDeal(deal)) {
+					match = candidate;
+					break;
+				}
+			}
+			if (match != null) {
+				match.mergeDeals(deal);
+			} else {
+				// Sharing the list is safe here, because mergeDeals never writes to it.
+				result.add(new AirportDeal(deal.id, deal.airportCode, deal.dealName, deal.departure, deal.uniqueId, deal.listDeals));
+			}
+		}
+		return result;
+	}
+
 	public void setAirportCode(String airportCode) {
 		this.airportCode = airportCode;
 	}
@@ -120,6 +188,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Replaces the whole list with the given reference. Use mergeDeals to add the details of
+	 * another record and keep the present ones.
+	 */
 	public void setListDeals(List<DealDetails> listDeals) {
 		this.listDeals = listDeals;
 	}
